The conversion from pixels to a percentage of the view height is written out twice in the pre-draw pass, once buried inside the script text. State that rule in one place so the two custom properties cannot drift apart. The script sent to the page must stay the same.

When the visible area changes, the pre-draw pass stores the new state and builds a script that sets --rf-visible-top and --rf-visible-height. Both values are percentages of the view height, but they are produced in different ways. The visible height gets its own local, while the top is calculated in the middle of the string concatenation as top * 100.0 / heightValue. The heightValue local is only a double copy of height, so a reader has to follow three names to see that one formula is applied twice.

I want the formula to exist once, as a small private static method taking the part and the whole as ints, with both results held in named locals before the script is put together. Naming only the top would make the concatenation easier to read but would still leave the arithmetic in two copies. Pulling the whole script out would move a lot of text without dealing with the repetition. The double copy of the height can go, because multiplying by 100.0 already makes the left side a double and the int divisor is widened in the division.

The numbers have to stay identical, since they are concatenated straight into the script. With height 1000, top 200 and bottom 800, the present lines give 200 * 100.0 / 1000.0 = 20.0 and 600 * 100.0 / 1000.0 = 60.0, and the new lines give the same 20.0 and 60.0. With height 3, top 1 and bottom 3, the top is 100.0 / 3 both ways, with the same multiplication and division in the same order, so the rounding does not change either. The order matters: dividing the ints first would truncate 200 / 1000 to 0.

The new method does not check for a zero whole, so its comment says that the caller must rule that out, which the present formula needs just as much. A test should pin the script text for the 1000, 200, 800 case and for one height that does not divide evenly. The comment with the worked example still applies, and I reword it to cover both locals.

@@ -21,6 +21,12 @@
     public ViewPreDrawDispatcher(int n, Object object) {
         this.mode = n;
         this.target = object;
+    }
+
+    // Returns part as a percentage of whole, which must not be zero. Multiplying by 100.0 first
+    // keeps the arithmetic in floating point, so pixel counts are not truncated.
+    private static double percentOf(int part, int whole) {
+        return part * 100.0 / whole;
     }
 
     @Override
@@ -52,12 +58,12 @@
                     // Only push the visible area to the page when it has changed.
                     if (!state.equals((String) detector.geoBlockPattern)) {
                         detector.geoBlockPattern = state;
-                        double heightValue = height;
-                        // Values are percentages of the view height: with height 1000, top 200 and
-                        // bottom 800, the top becomes 20.0vh and the visible height 60.0vh.
-                        double visibleHeight = (bottom - top) * 100.0 / heightValue;
+                        // The page takes both values in vh: with height 1000, top 200 and bottom
+                        // 800, the top becomes 20.0vh and the visible height 60.0vh.
+                        double visibleTop = percentOf(top, height);
+                        double visibleHeight = percentOf(bottom - top, height);
                         ((ScriptRunner) detector.vendorHeaderPatterns).invoke(TemplateUtils.trimIndent("\n            (function() {\n                var root = document.documentElement;\n                if (!root) return false;\n                root.style.setProperty('--rf-visible-top', '"
-                                + top * 100.0 / heightValue
+                                + visibleTop
                                 + "vh');\n                root.style.setProperty('--rf-visible-height', '" + visibleHeight
                                 + "vh');\n                root.classList.toggle('rf-short-viewport', innerHeight * "
                                 + visibleHeight
